The moment page's two tabs keep their selection state unreliably. Opening the page already tells observers to scroll the first page to the top. Tapping the other tab switches to it and also sends a scroll-to-top for the page just opened. Scroll-to-top should only happen when the user taps the tab that is already shown. When the fragment or its view is rebuilt, the page also falls back to the first tab. It should reopen on the tab the user last had. Selecting a page from code should no longer trigger scroll-to-top.

Today `selectPage` does two jobs. It restyles the tabs and moves the pager. It also decides whether the selection is a repeat, by comparing `pos` with `currentPosition` before updating it. A repeat sends `scrollToTop(pos)` to the `IMomentUIClient` observers. Swipes, tab taps and `initTabs` all go through this one method, so it cannot tell a user re-tap from an ordinary change.

The first symptom is at startup. `currentPosition` starts at 0, and `initTabs` calls `selectPage(0)`, so the comparison holds and `scrollToTop(0)` goes out before the user has done anything. The field's own comment admits this.

The second symptom is on every tap that switches tabs, and it is the worse one. Say the user is on page 0 and taps the right tab. `onClick` calls `selectPage(1)`, where `currentPosition` is 0, so there is no scroll yet. The field becomes 1, and then `viewPager.setCurrentItem(1)` runs. `ViewPager` reports the change to its page-change listeners from inside `setCurrentItem`, so `onPageSelected(1)` fires and calls `selectPage(1)` again. By now `currentPosition` is already 1, so `scrollToTop(1)` goes to the page that was just opened. Swipes don't hit this. On a swipe, `onPageSelected(1)` sees `currentPosition` 0, updates it, and the following `setCurrentItem(1)` is a no-op.

The third gap is persistence. `initViews` always calls `setCurrentItem(0)` and `initTabs` always selects 0, and `savedInstanceState` is never read. A fragment recreated by the system opens on the first tab. So does a fragment whose view is torn down and rebuilt on the same instance, which probably happens when the tab host detaches and reattaches it, and it does this even though the instance still remembers its page.

The fix is to split "apply this tab's state" from "the user tapped a tab". A new private `applyTabState(pos)` will do the pure state work. It calls `updateTitleIcons`, restyles the titles for indices 0 and 1 exactly as now, and records `currentPosition`. It never notifies anyone. `selectPage` becomes apply-then-move. It calls `applyTabState` and then `setCurrentItem` only if the pager isn't already on that item. The scroll-to-top decision moves to a private `onTabClicked(pos)`. If `pos` equals `currentPosition` it sends `scrollToTop(pos)`, keeping the original Chinese comment, and otherwise it calls `selectPage(pos)`. Both tab branches in `onClick` call `onTabClicked` with the same indices as before, so tapping a tab area or its title still behaves the same.

The swipe listener will no longer call `selectPage`. `onPageSelected` will call `applyTabState(position)`, and only when `position` differs from `currentPosition`. `selectPage` records the new index before it moves the pager, so the listener's synchronous call becomes a no-op, and the recursion behind the spurious notification is gone. A swipe can never count as a re-tap.

I considered a simpler route: keep `selectPage` as it is and add a boolean that suppresses the notification while `setCurrentItem` runs. That patches the recursion but leaves one method guessing at intent. The startup notification would still fire, and any code that calls `selectPage` would still risk a scroll-to-top. Routing intent through the click handler is clearer, and it matches where the intent actually comes from.

`currentPosition` will start at -1, meaning no tab has been applied yet. That alone removes the notification on a fresh start, because -1 never equals the 0 that `initTabs` selects. I'll rewrite its comment to say what it now means.

For restoring the tab, a private `resolveInitialPosition(savedInstanceState)` picks the starting index. It uses the saved value under a new key, `moment_current_position`, when a bundle exists. Otherwise it uses `currentPosition` if this instance already showed a tab, and 0 otherwise. `onSaveInstanceState` stores `currentPosition` only when it is at least 0. `onCreateView` passes the resolved index to a new `initTabs(int)` overload, which falls back to 0 when the index is outside `[0, tabCount)`. The public no-arg `initTabs()` stays and delegates with 0, so anything that calls it still gets the first tab, now without a notification.

That bound check needs a real tab count. The `tabCount` field exists but is never assigned, so `initViews` will set it from `adapter.getCount()` right after `setAdapter`. The same place drops the unconditional `setCurrentItem(0)`. A freshly built pager is already on item 0, and `initTabs` now decides the starting page. If the count were somehow 0, the fallback still yields 0, which is what happens today.

One interaction needs care. After system recreation, `ViewPager` probably restores its own current item from its saved state after `onCreateView`, once the listener is bound. If that restore changes the page, it goes through `onPageSelected` and `applyTabState`, so the styling stays consistent with the pager. Because our saved index should match the pager's, it is most likely a no-op. Either way there is no notification.

The behaviour a caller can notice is this. `selectPage` is public and used to send `scrollToTop` when called with the current index, and now it never does. Only taps on the already selected tab scroll to top. That is the intent of the change, and the task says so. Names and signatures stay, `initTabs()` is kept, and the fragment is still created by class reference from the page factory, so nothing there changes. The send button, long press, statistics report and authority handling are untouched. Restoring saves a new bundle key, but nothing on a server depends on it.

Two worked examples. On a fresh start, the present code sends `scrollToTop(0)` once. The new code styles tab 0 and sends nothing. Tapping the right tab from page 0 now produces `scrollToTop(1)` as a side effect. With the new code, `onTabClicked(1)` sees `currentPosition` 0, calls `selectPage(1)`, and the listener sees 1 equal to 1 and skips. The user sees page 1 with no scroll. Tapping the right tab a second time sends `scrollToTop(1)` exactly once. Suppose the saved bundle holds 1 at recreation. Today the page opens on tab 0. With the new code `resolveInitialPosition` returns 1, and `initTabs(1)` styles the care title bold, shows `careIv` and moves the pager to 1.

A test should pin down several things. No scroll-to-top is sent during creation. Switching tabs by tap sends none, and re-tapping the shown tab sends exactly one with the right index. A swipe restyles the titles without notifying. A saved index of 1 reopens on tab 1. An out-of-range saved index such as 5 opens on tab 0. Rebuilding the view on the same instance, without a bundle, keeps the last tab.

@@ -33,14 +33,16 @@
 
 public class MomentFragment extends BaseMvpFragment implements View.OnClickListener, IMomentActivity, ITabFragment {
     public final String logTag = "MomentFragment";
+    private static final String KEY_CURRENT_POSITION = "moment_current_position";
     ViewPager viewPager;
     View leftTab;
     View rightTab;
     /**
-     * Index of the last selected page. It starts at 0, so the first selectPage(0) from initTabs
-     * already counts as a re-selection.
-     */
-    int currentPosition;
+     * Index of the tab whose styling is currently applied, or -1 while no tab has been applied yet.
+     * It lives on the fragment instance, so a view rebuilt for the same instance reopens the same
+     * tab, and it is written to the saved state so a recreated fragment does too.
+     */
+    int currentPosition = -1;
     int tabCount;
     int selectedColor;
     int unselectedColor;
@@ -64,14 +66,16 @@
         View view = inflater.inflate(R.layout.main_activity_moment, container, false);
         // initViews must run first, because initTabs and bindListeners use the views it assigns.
         initViews(view);
-        initTabs();
+        initTabs(resolveInitialPosition(savedInstanceState));
         bindListeners();
         ((MomentPresenter) presenter).loadAuthority(AuthCore.getInstance().getUid());
         return view;
     }
 
     private void bindListeners() {
-        // Swipes call selectPage with the new index so the tab styling follows the pager.
+        // Swipes only restyle the tabs so the styling follows the pager; they never count as a
+        // re-tap of the current tab. A change started by selectPage has already been applied, so
+        // the synchronous callback from setCurrentItem is skipped here.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -80,7 +84,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                selectPage(position);
+                if (position != currentPosition) {
+                    applyTabState(position);
+                }
             }
 
             @Override
@@ -120,24 +126,52 @@
         viewPager.setOffscreenPageLimit(2);
         adapter = new MomentFragmentAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        tabCount = adapter.getCount();
     }
 
     public void initTabs() {
-        selectPage(0);
-    }
-
+        initTabs(0);
+    }
+
+    /**
+     * Applies the given tab to a freshly built view without notifying observers. Indices outside
+     * the adapter's range fall back to the first tab.
+     */
+    public void initTabs(int pos) {
+        if (pos < 0 || pos >= tabCount) {
+            pos = 0;
+        }
+        selectPage(pos);
+    }
+
+    /**
+     * Picks the tab a new view opens on: the saved one after recreation, otherwise the one this
+     * instance last showed, otherwise the first tab.
+     */
+    private int resolveInitialPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
+        return currentPosition >= 0 ? currentPosition : 0;
+    }
+
+    /**
+     * Selects a page and moves the pager to it. This never counts as a re-tap, so it never asks
+     * observers to scroll to top; only a tap on the tab that is already shown does that.
+     */
     public void selectPage(int pos) {
+        applyTabState(pos);
+        if (viewPager.getCurrentItem() != pos) {
+            viewPager.setCurrentItem(pos);
+        }
+    }
+
+    /**
+     * Restyles the titles and icons for the given index and records it as the current tab.
+     * Only indices 0 and 1 restyle the titles; any other index leaves them as they are.
+     */
+    private void applyTabState(int pos) {
         updateTitleIcons(pos);
-        // The comparison happens before currentPosition is updated, which is what lets a repeat
-        // selection be told apart from a change.
-        if (currentPosition == pos) {
-            //点击的是当前 Tab，滚动到首位
-            NotificationCenter.INSTANCE.getObserver(IMomentUIClient.class).scrollToTop(pos);
-        }
-        currentPosition = pos;
-        // Only indices 0 and 1 restyle the titles; any other index leaves them as they are but
-        // still moves the pager.
         if (pos == 0) {
             highlightTab(lastTitleTv);
             dimTab(careTv);
@@ -145,7 +179,20 @@
             highlightTab(careTv);
             dimTab(lastTitleTv);
         }
-        viewPager.setCurrentItem(pos);
+        currentPosition = pos;
+    }
+
+    /**
+     * Handles a tap on a tab area or title. Tapping the tab that is already shown asks observers
+     * to scroll that page to the top; tapping another tab switches to it.
+     */
+    private void onTabClicked(int pos) {
+        if (pos == currentPosition) {
+            //点击的是当前 Tab，滚动到首位
+            NotificationCenter.INSTANCE.getObserver(IMomentUIClient.class).scrollToTop(pos);
+        } else {
+            selectPage(pos);
+        }
     }
 
     public void updateTitleIcons(int currentPos) {
@@ -186,9 +233,9 @@
         // Each tab area and its title text share one branch, so tapping either selects the same
         // page.
         if (v.getId() == R.id.main_rigth_tab || v.getId() == R.id.main_care_tv) {
-            selectPage(1);
+            onTabClicked(1);
         } else if (v.getId() == R.id.main_left_tab || v.getId() == R.id.main_last_title_tv) {
-            selectPage(0);
+            onTabClicked(0);
         } else if (v.getId() == R.id.main_moment_send_iv) {
             // A statistics event with fixed codes is reported before navigating to the publish
             // screen.
@@ -232,4 +279,14 @@
         super.onLogout();
         ((View) sendIv.getParent()).setVisibility(View.INVISIBLE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually applied is stored; without a stored value a recreated
+        // fragment opens on the first tab.
+        if (currentPosition >= 0) {
+            outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+        }
+    }
 }
